Every inner movement-sync particle spawns with the same roll angle (zero) and turns the same way at exactly the same rate. When several are spawned together, they all rotate in lockstep, so a burst looks like one stamped-out shape repeated. The particle is already handed a random source at creation, but nothing uses it.

Each particle should start at its own angle and spin in either direction at a slightly varied speed, so bursts look natural. Lifetime, size, shrinking, sprite choice, velocity and transparency must stay exactly as they are.

Today the constructor sets lifetime, quad size, gravity and alpha, but it never touches `roll`. Every particle therefore starts at the default angle. In `tick()` the code saves the old roll into `oRoll` and then does `this.roll += 0.35f`. That is a fixed step, always in the same direction.

Two particles spawned on the same tick have identical roll values for their whole life: 0 at spawn, 0.35 after one tick, and 12 × 0.35 = 4.2 by the last tick. The `random` parameter runs from `Provider.createParticle` into the private constructor and then goes unused. That is the clear gap. The hook for per-particle variation is already there and nothing uses it.

I draw three values from `random` in the constructor:
- a starting roll, uniform over a full turn (`random.nextFloat()` times 2π);
- a speed magnitude of 0.35 plus up to 0.1 either way, so between 0.25 and 0.45;
- a direction from `random.nextBoolean()`.

The signed result goes into a new final field, and `tick()` adds that field instead of the literal 0.35f. I pull 0.35 and 0.1 out into named constants next to `baseSize`, so the nominal speed still reads as the same number the old comment gave. `RandomSource` already offers `nextFloat` and `nextBoolean`, so no new import is needed. For the full turn I use `Math.PI`, which avoids adding a math-helper import.

One detail matters for rendering. After I set the random starting roll, I must also set `oRoll` to the same value. Otherwise the first rendered frame would interpolate between the default old roll and the new start angle, and the particle would visibly snap into place. `tick()` already copies `roll` into `oRoll` before stepping, so after that first assignment the interpolation behaves as before.

I considered a simpler option: randomize only the starting angle and keep the constant 0.35 step. That already breaks the exact overlap. But particles would still turn in unison, and a burst would read as a spinning ring of copies. I also considered varying the lifetime with the random source. That would change how long the effect lasts and make the header comment's "12 ticks" and the size comment's "tick 3 of 12 leaves 0.06" false. The task is about rotation, so lifetime, `quadSize`, `baseSize`, gravity and alpha stay untouched, and those comments stay true.

Here is a worked example with the draws in order roll, speed, direction. Suppose `nextFloat()` returns 0.5, then 0.75, and `nextBoolean()` returns false.
- The particle starts at roll ≈ 3.1416.
- The speed is 0.35 + (0.75 × 2 − 1) × 0.1 = 0.40.
- The spin is −0.40 per tick.
- After 12 ticks the roll is about 3.1416 − 4.8 ≈ −1.66.

Under the present code the same particle would sit at 0 and end at 4.2. With draws of 0, 0, true the particle starts at 0 and spins +0.25 per tick, which is the slowest edge of the range. Both `nextFloat` bounds stay inside 0.25 to 0.45 because `nextFloat` lies in [0, 1).

No caller needs to change. `SwordcoreClient` still registers `MovementSyncInnerParticle.Provider::new` with a `SpriteSet`, and `createParticle` already forwards its `RandomSource`. The movement-sync test checks only that such a particle exists in the level, which still holds. The comment on the roll step in `tick()` currently states a fixed 0.35 per tick, so it has to be rewritten to describe the per-particle spin. The file header gets a sentence about the random start and direction.

A focused test could build a particle through the provider with a seeded random source and check three things:
- `roll` equals `oRoll` right after construction;
- the starting roll lies in [0, 2π);
- after one tick the absolute change in roll is between 0.25 and 0.45.

With a fixed seed it could also pin that two particles built from different draws end up with different rolls. It should also confirm that `quadSize` still reaches 0 on the last tick.

@@ -1,6 +1,8 @@
 /*
  * Client particle for the inner part of a movement-sync effect: a translucent quad whose sprite
- * follows the active theme, which spins and shrinks to nothing over 12 ticks without gravity. Its
+ * follows the active theme, which spins and shrinks to nothing over 12 ticks without gravity. Each
+ * particle starts at a random roll angle and spins in a random direction at a slightly varied
+ * speed, so a burst of them does not rotate in lockstep. Its
  * Provider builds one particle per spawn from the sprite set it was registered with.
  */
 package ralvavo.swordcore;
@@ -15,7 +17,13 @@
 import net.minecraft.util.RandomSource;
 
 public class MovementSyncInnerParticle extends SingleQuadParticle {
+    // Nominal roll change per tick, and how far a single particle's speed may stray from it.
+    private static final float SPIN_SPEED = 0.35f;
+    private static final float SPIN_SPEED_JITTER = 0.1f;
+
     private final float baseSize;
+    // Signed roll change per tick, fixed at spawn; negative values spin the other way.
+    private final float spin;
 
     private MovementSyncInnerParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites, RandomSource random) {
         // Theme ordinal selects the sprite, with 0 used while the config is still null.
@@ -30,6 +38,13 @@
         this.baseSize = this.quadSize;
         this.gravity = 0.0f;
         this.alpha = 1.0f;
+        // Start at a random angle over a full turn; oRoll matches so the first frame does not
+        // interpolate from zero.
+        this.roll = random.nextFloat() * (float) (Math.PI * 2.0);
+        this.oRoll = this.roll;
+        // Speed varies by up to SPIN_SPEED_JITTER either way, and the direction is a coin flip.
+        float speed = SPIN_SPEED + (random.nextFloat() * 2.0f - 1.0f) * SPIN_SPEED_JITTER;
+        this.spin = random.nextBoolean() ? speed : -speed;
     }
 
     @Override
@@ -49,9 +64,10 @@
         // Size falls linearly with age: tick 3 of 12 leaves 0.06, and the last tick reaches 0.
         float life = Math.min(1.0f, (float) this.age / this.lifetime);
         this.quadSize = this.baseSize * (1.0f - life);
-        // Roll advances 0.35 per tick, with the old value saved for interpolation between ticks.
+        // Roll advances by this particle's own spin each tick, with the old value saved for
+        // interpolation between ticks.
         this.oRoll = this.roll;
-        this.roll += 0.35f;
+        this.roll += this.spin;
         this.alpha = 1.0f;
     }
 
